The NFC list activity base always switches on foreground dispatch with no intent filters and no tech lists. While any of these screens is in front, it captures every tag the device sees. A screen that only cares about, say, one MIME type or one tag technology cannot say so. It has to take every tag and sort them out itself, and tags meant for other apps never reach them. Subclasses should be able to narrow which tags are captured, and change that choice while the screen is showing. Screens that express no preference must keep capturing everything, as they do now.

At present onResume calls enableForegroundDispatch on the adapter with the pending intent and two nulls. The comment above that call spells out the consequence: every discovered tag comes to this activity while it is in front. onPause then calls disableForegroundDispatch before the parent's onPause. There is no point where a subclass can influence the filters or tech lists, because they are literal nulls inside a lifecycle method the subclass should not have to override.

The need follows from what foreground dispatch is for. The platform takes the filters array and the tech lists and only redirects matching tags to the pending intent. Anything that does not match goes through normal dispatch, so other installed apps can still receive it. With nulls, this base class takes over the whole NFC stack for as long as one of its screens is visible. For a merchandising list that only reads its own NDEF records, that is heavier than it needs to be.

I want two overridable hooks that supply the filters and the tech lists, and both default to null. With the defaults the call into the adapter is identical to today's, so every existing subclass keeps its behaviour without touching anything. That includes the wakelock variant and the test activities, none of which override the new hooks. I prefer hooks over constructor arguments or a setter called from onCreate. The other abstract callbacks in this class already work through overridable methods, and a hook can compute its answer from current state each time dispatch is switched on.

That last point leads to the second piece. A screen's interest may change while it is in front, for example when the user switches the list into a mode that only accepts one kind of tag. Since the hooks are only read in onResume, a change would otherwise wait until the next pause and resume. So I add a protected refresh method that re-enables dispatch with the current hook values. Calling enableForegroundDispatch again while resumed simply replaces the earlier registration. Calling it while the activity is not resumed is wrong, so I need to know whether we are between onResume and onPause.

For that I add a private boolean. It becomes true when dispatch is switched on in onResume and false right after disableForegroundDispatch in onPause. The refresh method checks the same SDK level guard the lifecycle methods use, a non-null adapter, and this flag, and does nothing otherwise. That covers a refresh requested before the first resume, after a pause, or on a device without NFC where nfcAdapter stayed null. The actual enabling lives in one private helper shared by onResume and the refresh, so the two cannot drift apart in which arguments they pass. The helper sets the flag too. The comment about null filters moves with the call into that helper, reworded to say that nulls are what the defaults produce, and the class header comment gains a sentence about narrowing and refreshing so it no longer implies dispatch is always all-tags.

onNewIntent does not need to change. Whatever filters a subclass chooses, the intents that arrive still carry one of the three NFC actions it already tests for, or some other action. A subclass that filters on ACTION_NDEF_DISCOVERED with a MIME type will still see its intents sorted into onForegroundNFCIntentDiscovered with the NDEF messages extracted. Tech lists only take effect together with a filter for ACTION_TECH_DISCOVERED, or with null filters. I state in the hook's comment that they are matched against that action and leave the combination to the subclass, rather than validating it here.

Take an example. Suppose a subclass returns a single filter for ACTION_NDEF_DISCOVERED with the data type "text/plain", and a blank tag with no NDEF content is tapped. Under the present lines the system delivers ACTION_TAG_DISCOVERED to the pending intent. onNewIntent matches the first comparison, finds no EXTRA_NDEF_MESSAGES, and calls onForegroundNFCIntentDiscovered with a null message array, so the subclass has to ignore it. Under the new lines that tag does not match the filter and never reaches this activity. A tag holding a text/plain record still arrives as before, with its messages copied into the NdefMessage array. With no overrides at all, both tags arrive exactly as they do today, because the helper passes null and null.

The refresh must be called on the main thread, as the adapter requires for enableForegroundDispatch, and I say so in its comment rather than posting to a handler. Posting would hide timing from the caller and could fire after onPause. The flag is only touched from lifecycle callbacks and the refresh, all on the main thread, so it needs no synchronisation.

A test should pin down three things. A subclass with no overrides still enables dispatch with null filters and null tech lists on resume. A subclass that returns filters has those exact arrays passed through. And calling the refresh method before onResume or after onPause does not call enableForegroundDispatch, while calling it between them does so with the hooks' current values. The existing test activities can serve for the first case unchanged.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate obtains the default adapter and a pending intent that reopens this same
  * activity class as single-top. onResume switches foreground dispatch on and onPause switches it
  * off, each before the super call, so tags seen while the activity is in front arrive through
- * onNewIntent. onNewIntent sorts intents into NFC ones, with any NDEF messages pulled out, and all
+ * onNewIntent. Subclasses may narrow which tags are captured by supplying intent filters and tech
+ * lists, and may re-apply them while in front; by default every tag is captured. onNewIntent
+ * sorts intents into NFC ones, with any NDEF messages pulled out, and all
  * others. Unlike the other NFC bases, this class never calls the before/after hooks itself.
  */
 package ralmetix.AndroidHelper.nfc;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -27,6 +30,11 @@
      */
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
+    /**
+     * True between switching dispatch on in onResume and switching it off in onPause, so a
+     * refresh only re-enables dispatch while the activity is in front.
+     */
+    private boolean foregroundDispatchEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,7 @@
     protected void onResume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             if (nfcAdapter != null) {
-                // Null filters and tech lists make every discovered tag come to this activity
-                // while it is in front.
-                nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+                applyForegroundDispatch();
             }
         }
         super.onResume();
@@ -68,6 +74,7 @@
             if (nfcAdapter != null) {
                 // Dispatch is switched off before the parent's onPause runs.
                 nfcAdapter.disableForegroundDispatch(this);
+                foregroundDispatchEnabled = false;
             }
         }
         super.onPause();
@@ -97,6 +104,43 @@
         }
     }
 
+    /**
+     * Intent filters handed to foreground dispatch. Null, the default, makes every discovered tag
+     * come to this activity while it is in front. Read each time dispatch is switched on.
+     */
+    protected IntentFilter[] getForegroundDispatchFilters() {
+        return null;
+    }
+
+    /**
+     * Tech lists handed to foreground dispatch, matched against ACTION_TECH_DISCOVERED. Null, the
+     * default, applies no tech matching. Read each time dispatch is switched on.
+     */
+    protected String[][] getForegroundDispatchTechLists() {
+        return null;
+    }
+
+    /**
+     * Switches foreground dispatch on again with the current filters and tech lists, for
+     * subclasses whose choice changes while the activity is in front. Does nothing before
+     * onResume, after onPause, or when no adapter is available. Call on the main thread.
+     */
+    protected void refreshForegroundDispatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            if (nfcAdapter != null && foregroundDispatchEnabled) {
+                applyForegroundDispatch();
+            }
+        }
+    }
+
+    // With the default null filters and tech lists every discovered tag comes to this activity
+    // while it is in front.
+    private void applyForegroundDispatch() {
+        nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent,
+                getForegroundDispatchFilters(), getForegroundDispatchTechLists());
+        foregroundDispatchEnabled = true;
+    }
+
     @Override
     protected abstract void beforeCreate(Bundle savedInstanceState);
     @Override
